A checkout view that attaches after the blocking loader has been shown and hidden is still asked to show it and then hide it, so the loader can flash on screen for work that has already finished. A newly attached view should receive only the latest blocking loader state, whether visible or hidden. Views that are already attached should notice no difference.

At present showBlockingLoader records a ShowBlockingLoaderCommand and hideBlockingLoader records a HideBlockingLoaderCommand. Both use AddToEndSingleStrategy, which keeps one entry per kind, but the two classes are separate kinds. A hide therefore never displaces a queued show. The comment on hideBlockingLoader says so directly: the position in the queue decides which of the two a new view applies last. The end state is correct, but the view goes through an outdated state to reach it.

Take showBlockingLoader followed by hideBlockingLoader. The queue now holds show and then hide, so a view that attaches afterwards gets both calls and may briefly display a loader for finished work. With the sequence show, hide, show, the queue holds hide and then show, and the new view receives a pointless hide first. Once both methods record the same kind of command, the first sequence leaves one entry with isVisible set to false and the second leaves one entry with isVisible set to true. Replay then makes exactly one call in each case.

I want one command class, BlockingLoaderCommand, which carries an isVisible flag and picks showBlockingLoader or hideBlockingLoader in apply. That lets AddToEndSingleStrategy do the replacement it already does for repeated calls of one kind. The alternative is a custom strategy that removes the opposite command, but it would add a second replay rule to maintain and would probably have to be matched in the annotations on CheckoutView. Keeping the strategy as it is avoids that. The two commands also share the tag "blockingLoader", so they count as the same kind whether the strategy compares classes or tags.

The public methods keep their signatures, and the order of recording before forwarding does not move, so a call made with no view attached is still queued. The latest call is still appended at the end, which means its position relative to other kinds of command follows the last loader call as before. A new view may now receive a hide without a preceding show. That should be harmless, because a presenter can already call hideBlockingLoader first, but the view's implementation is worth checking. The two old command class names disappear. They are public inner classes, so I should confirm that nothing outside refers to them, although callers probably only use the interface methods. The comments on both methods describe two separate queue entries and have to be rewritten.

A test should call show and then hide with no view attached, attach a view, and check that it receives one hideBlockingLoader call and no showBlockingLoader call. The sequence show, hide, show should give a single showBlockingLoader call. A third case should keep a view attached throughout and check that it still receives every call in order, since replacement in the queue must not affect live forwarding.

@@ -49,12 +49,12 @@
 
     /**
      * Worked replay example: calling showBlockingLoader, then hideBlockingLoader, then
-     * showBlockingLoader leaves the queue as hide followed by show. The second show removed the
-     * first and was appended at the end, so a newly attached view finishes with the loader
-     * visible.
+     * showBlockingLoader leaves a single loader entry in the queue, the last show. Both methods
+     * record the same kind of command, so each call replaces the previous one, and a newly
+     * attached view receives only the latest loader state.
      */
     override fun showBlockingLoader() {
-        val command = ShowBlockingLoaderCommand()
+        val command = BlockingLoaderCommand(isVisible = true)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
         mViews.forEach {
@@ -64,11 +64,11 @@
     }
 
     /**
-     * Kept as its own kind, separate from showBlockingLoader. The position in the queue, not a
-     * shared slot, decides which of the two a new view applies last.
+     * Shares its command class with showBlockingLoader, so a hide removes a queued show. A view
+     * that attaches later is only told to hide the loader and never shows it first.
      */
     override fun hideBlockingLoader() {
-        val command = HideBlockingLoaderCommand()
+        val command = BlockingLoaderCommand(isVisible = false)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
         mViews.forEach {
@@ -536,15 +536,17 @@
         }
     }
 
-    inner class ShowBlockingLoaderCommand: ViewCommand<CheckoutView>("showBlockingLoader", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CheckoutView) {
-            mvpView.showBlockingLoader()
-        }
-    }
-
-    inner class HideBlockingLoaderCommand: ViewCommand<CheckoutView>("hideBlockingLoader", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CheckoutView) {
-            mvpView.hideBlockingLoader()
+    /**
+     * Used by both showBlockingLoader and hideBlockingLoader, so its tag names the loader instead
+     * of one method. Sharing the class and the tag gives the two calls a single slot in the queue.
+     */
+    inner class BlockingLoaderCommand(val isVisible: Boolean): ViewCommand<CheckoutView>("blockingLoader", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: CheckoutView) {
+            if (isVisible) {
+                mvpView.showBlockingLoader()
+            } else {
+                mvpView.hideBlockingLoader()
+            }
         }
     }
 
